Release names that give their resolution only as pixel dimensions, such as "1920x1080", currently yield no resolution, so they rank below a 480p release. Recognise dimensions and report them as the usual 2160p, 1080p, 720p or 480p label. Cropped widescreen and 4:3 sizes should land in a sensible tier, and codec tags must not be mistaken for a size. Names that already yield a resolution must keep it.

extractResolution lowercases the name and looks for one of four heights followed by a "p", then falls back to "4k" or "uhd", and otherwise returns null. A name like "Show.S01E01.1920x1080.WEB-DL" states its resolution plainly, but there is no "p" after the 1080, so the answer is null. The ranking function maps null to 0, which sorts below "480p", so a full HD file loses to a much poorer one in any comparison built on these two functions.

I want the dimensions translated into the labels that already exist, not returned raw. A value such as "1920x1080" would be just another unknown to resolutionOrder, and a new label would probably surprise code that expects the present set. Simply loosening the "p" in the current pattern is worse: it would pick up any bare 720 or 1080 in a title, and it would still miss cropped pictures whose height is not one of the four numbers.

So the tier comes from width or height, whichever reaches further. "Film.1920x800.BluRay" gives null today and will give "1080p", because its width is 1920 even though the height has been cropped. "Concert.1440x1080" also moves from null to "1080p", this time through its height. 2560x1440 falls between tiers and reports "1080p", the highest one it reaches, and 720x576 reports "480p". Anything below 720 wide and 480 high, like 320x240, still gives null. The thresholds are exact, so a picture cropped by a few pixels in both directions, say 1916x796, drops to "720p"; I accept that over inventing tolerances.

The awkward case is a codec tag glued to a number. In "Film.2019x264" the text 2019x264 looks just like a size, and a width of 2019 would make it "1080p". The pattern therefore refuses 264 and 265 as a height, and it also requires three or four digits on each side with no further digit adjoining. That keeps episode numbering like 1x02 out as well. The existing checks run first, so the new one only decides names that would otherwise end in null: "1920x1080 720p" stays "720p", and a name with both "uhd" and 1920x1080 stays "2160p". The latter may be debatable, but changing it is a separate question.

The pattern sits at file level beside its helper, since it serves nothing else, and the header comment about regexes living on the companion needs a small correction to match. Tests should pin one size per tier, the cropped and 4:3 examples, 2019x264 and 1x02 giving null, and the precedence of an explicit label and of "uhd" over dimensions. One assertion that "1920x1080" passed through both functions ranks above "480p" would cover the purpose itself.

@@ -2,7 +2,8 @@
  * Helpers on the polling service's companion that judge release and queue names: they flag
  * hash-like, unseparated or executable-looking names as garbage, spot season packs, test whether a
  * release title matches an expected title or its alternates, and pull out and rank a resolution.
- * Each function is stateless and leans on regexes held on the companion.
+ * Each function is stateless. Most regexes are held on the companion; the one for pixel dimensions
+ * sits in this file next to its helper.
  */
 package ai.zallavel.core.pipeline.polling
 
@@ -90,7 +91,31 @@
     // The first match in the string wins, so "1080p then 2160p" yields "1080p".
     Regex("(2160|1080|720|480)p").find(qs)?.let { return it.value }
     if (qs.contains("4k") || qs.contains("uhd")) return "2160p"
-    return null
+    // Dimensions come last, so they never override an explicit label.
+    return resolutionFromDimensions(qs)
+}
+
+// Matches sizes such as "1920x1080". A height of 264 or 265 is refused, because "2019x264" is a
+// year followed by a codec tag.
+private val pixelDimensionsRegex = Regex("(?<!\\d)(\\d{3,4})x(?!26[45](?!\\d))(\\d{3,4})(?!\\d)")
+
+/**
+ * Maps the first pixel dimensions in [lowerName] to a resolution label, or returns null when there
+ * are none or they are too small. Expects lowercase input.
+ */
+private fun resolutionFromDimensions(lowerName: String): String? {
+    val match = pixelDimensionsRegex.find(lowerName) ?: return null
+    val width = match.groupValues[1].toInt()
+    val height = match.groupValues[2].toInt()
+    // Either side may reach the tier: widescreen crops lose height (1920x800), while 4:3 pictures
+    // lose width (1440x1080).
+    return when {
+        width >= 3840 || height >= 2160 -> "2160p"
+        width >= 1920 || height >= 1080 -> "1080p"
+        width >= 1280 || height >= 720 -> "720p"
+        width >= 720 || height >= 480 -> "480p"
+        else -> null
+    }
 }
 
 fun StatusPollingService.Companion.resolutionOrder(resolution: String?): Int {
